Pages that call startVibrate always get the same 200 millisecond buzz, whatever they pass in, so a light key tick and a more noticeable alert feel identical. Let a page choose the length in milliseconds through an optional "duration" field in its params. Pages that give no usable length must keep today's buzz, and no page should be able to make the phone vibrate for longer than a second.

Today startVibrate takes a params argument and never looks at it: the body is a single call to VibrateUtils.vibrate with 200L. A page that sends {"duration":50} for a light tick gets 200 milliseconds, and so does one that sends {"duration":600} for an alert. The argument already arrives with every call, so the need can be met without a new bridge method or a different signature, and pages keep calling the same name.

The main risk is in that ignored argument. Because nothing reads it now, pages may be passing anything: null, an empty string, plain text, an empty object. All of these vibrate today and must go on doing so. A bare JSON.parseObject(params.toString()) would throw on null and on text that is not JSON, turning harmless calls into failures. So I read the length in a private helper that falls back to 200 whenever it finds nothing usable. I catch RuntimeException there rather than only fastjson's own exception, because converting a bad field value to a number can also fail with a NumberFormatException. For an optional hint, falling back quietly is right, since the page has no callback on this method through which to hear about a mistake.

The value itself needs limits. Zero and negative lengths are not meaningful, and newer Android versions reject them when a one-shot vibration is created, so they get the default too. At the upper end I cap at 1000 milliseconds instead of falling back: a page asking for 8000 clearly wants a long buzz, and the longest allowed one is closer to that than 200. The cap also keeps this a short vibration, as the method has always been. I considered accepting a bare number as the whole params text, but a named field leaves room for other options later and cannot mistake a stray numeric argument for a length.

With the new lines, {"duration":50} vibrates for 50 and {"duration":8000} for 1000, where both give 200 now. Null, "", "{}", {"duration":0} and {"duration":"abc"} all still give 200. The one difference an existing page could notice is if it already sends a positive duration that is being ignored: that value starts to count. This is the behaviour being asked for, but it is worth knowing when reviewing pages.

A test should pin the value handed to VibrateUtils for a normal length, one above the cap, zero, a negative number, a non-numeric field, null and non-JSON text. The vibration path does not touch the activity reference, so an instance built around an empty WeakReference, as the scan tests already do, is enough, though the static vibrate call will probably need to be mocked or shadowed.

@@ -26,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class JSAPI_Device {
+    // Vibration lengths in milliseconds: used when the page gives none, and the longest allowed.
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+    private static final long MAX_VIBRATE_MILLIS = 1000L;
+
     private WeakReference<AppCompatActivity> weakReference;
 
     public JSAPI_Device(WeakReference<AppCompatActivity> weakReference) {
@@ -44,12 +48,33 @@
     }
 
     /**
-     * 开始震动，进行200毫秒的短震动
+     * 开始震动，默认进行200毫秒的短震动，可通过 duration 指定时长（毫秒），最长1000毫秒
      */
     @JavascriptInterface
     public void startVibrate(Object params) {
         //震动时长
-        VibrateUtils.vibrate(200L);
+        VibrateUtils.vibrate(readVibrateMillis(params));
+    }
+
+    /**
+     * 读取震动时长，未指定或无效时返回默认时长
+     */
+    private long readVibrateMillis(Object params) {
+        if (params == null) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        try {
+            JSONObject options = JSON.parseObject(params.toString());
+            Long duration = options == null ? null : options.getLong("duration");
+            if (duration == null || duration <= 0) {
+                return DEFAULT_VIBRATE_MILLIS;
+            }
+            return Math.min(duration, MAX_VIBRATE_MILLIS);
+        } catch (RuntimeException e) {
+            // Pages may pass any text here, so params that are not a JSON object or hold a
+            // non-numeric duration still give the default vibration.
+            return DEFAULT_VIBRATE_MILLIS;
+        }
     }
 
     /**
